When a stored cart row cannot be read back, for example because its image-path text is not valid JSON, loading the cart throws partway through and leaves the database cursor open. That cursor is never released, and it can keep holding memory and trigger leak warnings. The cursor should be released on every exit from loading. The exception and the successful results should stay exactly as they are now.

getProductList queries the product table for the given ids and walks the cursor with moveToNext. For each row it builds a Product, and only after the loop does it call c.close(). Several things inside the loop can throw. new JSONObject(str(c, "product_image_path")) throws JSONException when the stored text is not JSON, and that exception is part of the method's declared contract. getColumnIndexOrThrow throws IllegalArgumentException for a missing column. In any of these cases control leaves the method before the close, and the cursor and its window stay open until the finalizer finds them. Callers such as the local cart fragment and the address screen catch or propagate the JSONException, so the cart screen keeps working while the leak goes unnoticed.

The fix is to run the loop inside try and close the cursor in finally. I considered catching JSONException and skipping the bad row. That would change the results, because the method would return a cart without that product instead of failing, and the task asks only that the cursor be released. I also considered try-with-resources. Cursor is only AutoCloseable on newer API levels, and the minimum SDK of this app probably still has to be checked. A plain finally works on every level and fits the explicit close the file already uses. The existing comments about constructor order and JSON parsing stay with the loop body. I am also adding a short comment explaining why the close sits in finally.

Nothing after the loop moves. The shared-preferences read, CartProductList.setCartProducts and the return value still run only after a successful loop. So when a row throws, CartProductList is still left untouched, as it is today. The only visible difference is that the cursor is closed before the exception leaves the method. The query itself, the bound placeholders and the ordering by _id are unchanged.

Here are two examples. Take ids "12,15" where row 12 holds the path text "abc". Today the first iteration throws JSONException and the cursor stays open. Afterwards the same JSONException propagates, but the finally block has closed the cursor. Now take ids "12" where row 12 is a valid product. Both today and afterwards the list holds one Product, the cursor is closed once, setCartProducts receives that list and the method returns true. For an empty string the query matches nothing, the loop does not run, the cursor is closed in finally and the method returns false, just as before.

A test in the checkout tests should write a row whose product_image_path is not JSON directly through the database. addProduct always stores JSONObject text, so it cannot produce such a row. The test then calls getProductList with that id and expects JSONException. After that, a valid id should still load and return true on the same handler. With StrictMode's leaked-closable detection enabled, the test should also report no leaked cursor.

@@ -132,24 +132,29 @@
         // Rows come back ordered by _id, not in the order the ids were given; ids that are not in
         // the table are simply absent.
         Cursor c = db.query(TABLE_PRODUCT, null, KEY_ID + " IN (" + placeholders + ")", ids, null, null, KEY_ID);
-        while (c.moveToNext()) {
-            // The arguments follow Product's constructor order, the same as COLUMNS. The stored
-            // path text is parsed back into JSON and throws JSONException when it is not JSON.
-            products.add(new Product(c.getLong(c.getColumnIndexOrThrow(KEY_ID)),
-                    str(c, "product_name"), str(c, "product_type"), str(c, "product_qty"),
-                    num(c, "product_image_count"), new JSONObject(str(c, "product_image_path")),
-                    num(c, "product_preview_image_count"), str(c, "add_status"), str(c, "sync_status"),
-                    str(c, "product_create_date"), str(c, "previewImage"), str(c, "proOrgPrice"),
-                    str(c, "proSplPrice"), str(c, "details"), str(c, "serverProductId"),
-                    str(c, "serverproductPreviewId"), str(c, "editMaskUrl"), str(c, "editCoverUrl"),
-                    str(c, "editModelName"), str(c, "overlayImageUrl"), num(c, "hasOverlay") == 1,
-                    str(c, "productDiscountPrice"), str(c, "productShippingPrice"), str(c, "productCodCharges"),
-                    str(c, "productPrepaid_offPrices"), str(c, "productTotal_offPrices"),
-                    str(c, "productGroupID"), str(c, "productStockQty"), str(c, "productHold_for_order"),
-                    str(c, "proSellerPrice"), str(c, "whdValue"), num(c, "isServerGallery") == 1,
-                    str(c, "serverGalleryImageUrl")));
+        // Closed in finally: a row that cannot be read throws out of the loop, and the cursor must
+        // not stay open then.
+        try {
+            while (c.moveToNext()) {
+                // The arguments follow Product's constructor order, the same as COLUMNS. The stored
+                // path text is parsed back into JSON and throws JSONException when it is not JSON.
+                products.add(new Product(c.getLong(c.getColumnIndexOrThrow(KEY_ID)),
+                        str(c, "product_name"), str(c, "product_type"), str(c, "product_qty"),
+                        num(c, "product_image_count"), new JSONObject(str(c, "product_image_path")),
+                        num(c, "product_preview_image_count"), str(c, "add_status"), str(c, "sync_status"),
+                        str(c, "product_create_date"), str(c, "previewImage"), str(c, "proOrgPrice"),
+                        str(c, "proSplPrice"), str(c, "details"), str(c, "serverProductId"),
+                        str(c, "serverproductPreviewId"), str(c, "editMaskUrl"), str(c, "editCoverUrl"),
+                        str(c, "editModelName"), str(c, "overlayImageUrl"), num(c, "hasOverlay") == 1,
+                        str(c, "productDiscountPrice"), str(c, "productShippingPrice"), str(c, "productCodCharges"),
+                        str(c, "productPrepaid_offPrices"), str(c, "productTotal_offPrices"),
+                        str(c, "productGroupID"), str(c, "productStockQty"), str(c, "productHold_for_order"),
+                        str(c, "proSellerPrice"), str(c, "whdValue"), num(c, "isServerGallery") == 1,
+                        str(c, "serverGalleryImageUrl")));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         // A missing COUNTRY_CODE counts as "IN", so prices stay domestic until another code is
         // saved.
         boolean isDomestic = "IN".equals(PreferenceManager.getDefaultSharedPreferences(context)
